Saving a stop point that has no id yet creates duplicate stops. `saveOrUpdate` on such a point always inserts a new row, and the object keeps a null id afterwards. Saving the same stop again, or saving a freshly built point for an order and sequence that is already stored, adds another row each time. The order's stop list then grows with copies, and code that compares a stop index with the number of stops goes wrong. A point without an id should land on the stored stop for its order and sequence. After an insert, it should carry the id its row received.

`saveOrUpdate` decides between `update` and `save` only by asking `exists(id)`. When `id` is null, `String.valueOf` turns it into the text "null". The count query then matches nothing, so the point always goes to `save`. `save` puts the null id into the values, so the column is written as SQL NULL. It returns only whether `db.insert` gave something other than -1. The row id the insert returns is thrown away, and the Java object keeps `id == null`.

Take a point built in memory with orderId 42, sequence 1 and no id. Today the first `saveOrUpdate` inserts one row. A second call on the same object runs `exists(null)` again, gets false, and inserts a second row. `findByOrderId(42)` then returns two points with sequence 1, and the stable sort keeps both. Screens build points with `new WayPoint()` and set fields on them, so this is probably an ordinary path. The order list compares a dynamic point number with `findByOrderId(...).size() - 1`, which means extra copies move where the last stop appears to be. One screen also reports a payment with `point.id`, which stays null after the insert today.

There are two gaps. First, a point without an id is never matched to a stop already stored. Second, after inserting, the object never learns the id of its own row. I want to close both, and both belong to this class's own job of persisting stops.

For matching, the natural key inside the table is the pair (orderId, sequence). `findByOrderIdAndSequence` already treats that pair as identifying a stop and takes the first row read. I could reuse that method in `saveOrUpdate`. However, it decodes every text column for nothing. It also reads `id` through `getLong`, which turns a NULL id column into 0, and an update on id 0 would then miss. Instead I add a small private lookup that selects only `id` for the pair. It skips rows whose id is NULL, uses `limit 1`, and returns null when nothing is found. In `saveOrUpdate`, a null id is first filled from that lookup. If an id is then present and `exists` confirms it, `update` runs; otherwise `save` runs. A point that already carries an id behaves exactly as before, including a non-existing id going to `save`.

For the id after insert, I keep the value `db.insert` returns instead of comparing it with -1 inline. If it is -1, `save` still returns false. Otherwise, when the object had no id, I read the `id` column of the row under that rowid. I could simply assign the rowid to `id`. That is only correct if `id` is an integer primary key, which is probably so but still has to be checked against the schema. Reading the column back is right either way. If the column stayed NULL because the table does not generate ids, the helper returns null and the object is no worse off than today. `save` still returns true exactly when the insert succeeded, so its result is unchanged.

With the fix, the orderId 42 example runs differently. The first call finds no row for (42, 1), inserts one, and sets `id` from the stored row. The second call goes straight to `exists(id)`, finds the row and updates it, so the list stays at one point. A different `new WayPoint()` with orderId 42 and sequence 1 also finds that row's id and updates it instead of adding a copy.

There are edge cases. A point whose stored row has a NULL id cannot be addressed by `update`, which matches on `id = ?`. The lookup skips such rows, and a new row is inserted as before, because nothing better can be done without an id. If several rows already share the pair from earlier duplicates, the lookup takes one and updates it; existing copies are not cleaned up here. Callers that call `save` directly on a point without an id now also get `id` set afterwards. A later `saveOrUpdate` on that object then updates rather than inserts, which is the wanted outcome.

Callers will notice this. After `save` or `saveOrUpdate`, a point that had a null id usually has a real one. Also, `saveOrUpdate` on a fresh point for an existing (orderId, sequence) overwrites that stop's address, contacts, phone and coordinates instead of appending a new stop. `saveOrUpdate` stays `void`, and no public name changes. The Base64 handling of the string columns is untouched, so stored data keeps its format.

Some comments have to follow. The file header says `saveOrUpdate` asks `exists` first. The comment in `saveOrUpdate` says a null id goes to `save`. The comment at the top of `save` should mention that the generated id is read back. All three would be false or incomplete otherwise.

A test should pin down several things. Two `saveOrUpdate` calls on one id-less point leave exactly one row for its order. After the first call the point's id equals the stored row's id. A second fresh point with the same orderId and sequence updates that row, so its address change is visible through `findByOrderIdAndSequence`. A point with a different sequence still inserts its own row. A failed insert leaves `id` null and `save` returns false.

@@ -1,8 +1,10 @@
 /*
  * Persists the stop points of an order in the SQLite table t_waypoint, Base64-encoding every
  * String column on write and decoding address, contacts and phone on read through
- * cursorToWayPoint. save inserts a row and update rewrites one by id; saveOrUpdate asks exists
- * first to choose between them. findByOrderId loads all points of one order and sorts them
+ * cursorToWayPoint. save inserts a row, keeping the new row's id on a point that had none, and
+ * update rewrites one by id; saveOrUpdate matches a point without an id to the stored row of the
+ * same orderId and sequence, then asks exists to choose between them. findByOrderId loads all
+ * points of one order and sorts them
  * ascending by sequence via sortIntMethod, while findByOrderIdAndSequence returns a single point.
  * Rows are deleted either one at a time by id or all together by orderId.
  */
@@ -70,7 +72,8 @@
     public boolean save() {
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         ContentValues values = new ContentValues();
-        // The id is put even when null, in which case the column is written as SQL NULL.
+        // The id is put even when null, in which case the column is written as SQL NULL and, if the
+        // table generates ids, the generated one is read back after the insert.
         values.put("id", id);
         values.put("address", address);
         values.put("lat", lat);
@@ -88,7 +91,31 @@
                 values.put(key, Base64Util.encode((String) entry.getValue()));
             }
         }
-        return db.insert("t_waypoint", null, values) != -1;
+        long rowId = db.insert("t_waypoint", null, values);
+        if (rowId == -1) {
+            return false;
+        }
+        // A point saved without an id takes over the id stored in its new row, so a later update or
+        // saveOrUpdate on the same object rewrites this row instead of adding another one.
+        if (id == null) {
+            id = findIdByRowId(db, rowId);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the id column of the row inserted under rowId; null when that column stayed NULL.
+     */
+    private static Long findIdByRowId(SQLiteDatabase db, long rowId) {
+        Cursor cursor = db.rawQuery("select id from t_waypoint where rowid = ?", new String[]{String.valueOf(rowId)});
+        try {
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     public boolean update() {
@@ -190,10 +217,31 @@
         return list;
     }
 
+    /**
+     * Returns the id of the first stored row of this order and sequence that has an id, or null.
+     */
+    private static Long findIdByOrderIdAndSequence(long orderId, int sequence) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        Cursor cursor = db.rawQuery("select id from t_waypoint where orderId = ? and sequence = ? and id is not null limit 1",
+                new String[]{String.valueOf(orderId), String.valueOf(sequence)});
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     public void saveOrUpdate() {
-        // A null id is looked up as the text "null", so such a point goes to save rather than
-        // update.
-        if (exists(id)) {
+        // A point without an id takes over the id of the row already stored for the same order and
+        // sequence, so saving it again rewrites that stop instead of inserting a copy. Without such
+        // a row it goes to save, which records the new row's id on the point.
+        if (id == null) {
+            id = findIdByOrderIdAndSequence(orderId, sequence);
+        }
+        if (id != null && exists(id)) {
             // The boolean results of update and save are not passed back, so the caller cannot
             // tell whether the write happened.
             update();
